When a view attaches to the marketing campaign screen late, or attaches again, it is replayed every campaign info, content and button-loading call made so far. A few taps on the share button leave a trail of show and hide calls that all run again, and outdated campaign data is bound before the current data. The backlog also grows for as long as the screen lives. A newly attached view should receive only the latest of each, with loading shown or hidden but never both. Sharing navigation and errors must keep running once, and views already attached should notice no difference.

The view state records each call as a command, and the command's strategy decides what stays queued for views that attach later. Campaign info, campaign content, showing the button loading and hiding it all name AddToEndStrategy. That strategy only ever appends, so nothing queued under it leaves the queue when something newer says the opposite or repeats it.

That suits a sequence of events, but these four calls are not events. Each describes how some part of the screen looks from now on, and a later call about the same part makes the earlier one worthless. The cause of the problem is therefore the choice of strategy, not the way calls are forwarded.

A short example shows it. Suppose the presenter calls showButtonLoading, hideButtonLoading, showButtonLoading, hideButtonLoading, and then a fresh view attaches. Today four commands are queued and the view runs all four in order. It ends up correct, with loading hidden, but only after switching the indicator on twice for work that finished long ago. What I want is one queued command, the last hide.

Campaign info has the same weakness with heavier contents. Take showCampaignInfo with campaign A, then showCampaignContent, then showCampaignInfo with campaign B. Today the queue holds info A, content, info B, and a fresh view binds A before B. The command keeps both arguments in final fields, so A and its organization also stay reachable for as long as the queue does. After the change the queue holds content and info B, and A is gone as soon as B arrives.

The nearest ready-made answer is the library's AddToEndSingleStrategy, which drops an older command of the same class before appending the new one. It would serve info and content. It falls short on the button, because show and hide are separate classes: after a show and a hide, both would remain queued and a fresh view would still flash the loading state. That pair is the most visible part of the problem, so I don't want to settle for it.

Folding show and hide into a single command with a boolean would also work, but both command classes are public and something else may refer to them by name. Giving them a common tag is another route. The file states that a tag is the name of the view method the command reproduces, though, and I would rather keep that true than overload the tag with a second meaning.

So I give the idea its own name. A StateSlot says which part of the screen a command describes, with one value for campaign info, one for campaign content and one for button loading. StateCommand is a small abstract base that carries the slot and fixes the strategy, and the four lasting commands extend it. Since it is itself a ViewCommand for the same view type, the existing class names, tags and apply methods all carry on as they are.

LatestStateStrategy does the replacing in beforeApply. It walks the queue, removes whatever shares the incoming command's slot, and appends the newcomer. It compares slots only when both commands are StateCommand instances, so a queued navigation or error command never matches and is left alone. The walk uses an iterator because entries are removed along the way. afterApply does nothing, since lasting state has to stay queued for the next view.

Where the replacement lands matters. I could put it in the old command's position, which would keep info ahead of content for good. I prefer the end of the queue, because commands then replay in the order of their most recent calls. In the A and B example an attached view sees content and afterwards info B, and a fresh view now sees that same order. Swapping in place would put B before content, an order that no live view went through.

One-execution commands mix in without trouble. If showButtonLoading, navigateToSharing and hideButtonLoading all arrive while no view is attached, the queue today is show, navigate, hide. With the new strategy the hide removes the show and goes to the end, leaving navigate and then hide. The sharing screen still opens, and the button still finishes with loading hidden. NavigateToSharingCommand and ShowErrorCommand keep OneExecutionStateStrategy, so their replay rule is untouched.

The strategy is handed over as a class object, so the library has to create the instance itself, presumably by reflection through a constructor without arguments. That is why it has to be a public static nested class: an inner class would need an enclosing view state, and a class that isn't public might not be reachable from the library's package. I leave a comment saying so, because this is easy to break by tidying a modifier.

For callers nothing changes in shape. MainViewStateProvider obtains the object with new CampaignViewState(), and I add no constructor, so that keeps working. For views already attached, showCampaignInfo still queues, forwards to each view and then calls afterApply. What differs is only what waits for a view that comes later. A view that somehow counted replayed calls would notice, but I would call that a mistake in the view.

Two comments would become false and need mending. The header says the lasting commands use AddToEndStrategy and stay queued, which now has to describe slots and the newest command. The remark in showCampaignInfo says that, with no view attached, the command stays as beforeApply left it until a view attaches. A newer command of the same slot can now take its place first, so the remark should say that. AddToEndStrategy loses its last use here, and its import goes with it.

A test should attach a recording view after a series of calls and check exactly what it receives. Show, hide, show should yield a single showButtonLoading, and adding one more hide should yield a single hideButtonLoading. Info A, content, info B should yield content and then info with B. A navigation queued between a show and a hide should arrive once, before the hide, and should not reach a second view that attaches later. I would also check that a view attached from the start still receives every call, since the replacement must affect only the queue.

@@ -3,8 +3,9 @@
  * arguments and registers it with mViewCommands through beforeApply. It then forwards the call to
  * every attached view and finally calls afterApply. The command's strategy decides what is kept
  * for replay to views that attach later. Campaign info, content and button-loading commands use
- * AddToEndStrategy and stay queued. Sharing navigation and errors use OneExecutionStateStrategy,
- * so they run once rather than replaying.
+ * LatestStateStrategy: each belongs to a StateSlot, and only the newest command of a slot stays
+ * queued. Showing and hiding the button loading share one slot. Sharing navigation and errors use
+ * OneExecutionStateStrategy, so they run once rather than replaying.
  */
 package app.marketing;
 
@@ -12,11 +13,15 @@
 import com.redmadrobot.plazius.model.app.ShareLink;
 import com.redmadrobot.plazius.model.app.marketing_campaigns.MarketingCampaign;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class CampaignViewState extends MvpViewState<MarketingCampaignView2> implements MarketingCampaignView2 {
 	@Override
@@ -25,7 +30,8 @@
 		mViewCommands.beforeApply(command);
 
 		// With no view attached, the method returns before afterApply, so the command stays as
-		// beforeApply left it and is applied once a view attaches.
+		// beforeApply left it and is applied once a view attaches, unless a newer command of the
+		// same slot replaces it first.
 		if (hasNotView()) return;
 		for (MarketingCampaignView2 view : mViews) {
 			view.showCampaignInfo(marketingCampaign, organizationInfo);
@@ -104,17 +110,73 @@
 	}
 
 	/**
+	 * Part of the screen that a lasting command describes. Only the newest command of a slot is
+	 * worth replaying, because it makes the earlier ones obsolete.
+	 */
+	public enum StateSlot {
+		CAMPAIGN_INFO,
+		CAMPAIGN_CONTENT,
+		// Shared by the show and hide commands: the button is in one state or the other.
+		BUTTON_LOADING
+	}
+
+	/**
+	 * Command that describes how a part of the screen looks until a newer command of the same slot
+	 * arrives, as opposed to a command that runs once.
+	 */
+	public abstract static class StateCommand extends ViewCommand<MarketingCampaignView2> {
+		public final StateSlot slot;
+
+		StateCommand(String tag, StateSlot slot) {
+			super(tag, LatestStateStrategy.class);
+			this.slot = slot;
+		}
+	}
+
+	/**
+	 * Keeps a single queued command per slot. The newest command goes to the end of the queue, so
+	 * a replay follows the order of the most recent calls.
+	 */
+	// Moxy creates the strategy from its class, so it has to stay public and static and keep a
+	// constructor without arguments.
+	public static class LatestStateStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (isSameSlot(iterator.next(), incomingCommand)) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// The command stays queued for views that attach later.
+		}
+
+		// Commands without a slot, such as navigation and errors, never match and stay untouched.
+		private static boolean isSameSlot(ViewCommand<?> queued, ViewCommand<?> incoming) {
+			return queued instanceof StateCommand
+					&& incoming instanceof StateCommand
+					&& ((StateCommand) queued).slot == ((StateCommand) incoming).slot;
+		}
+	}
+
+	/**
 	 * The stored arguments let a replay pass the same campaign and organization values that the
 	 * original call received.
 	 */
-	public class BindCampaignInfoCommand extends ViewCommand<MarketingCampaignView2> {
+	public class BindCampaignInfoCommand extends StateCommand {
 		public final MarketingCampaign campaign;
 		public final OrganizationInfo info;
 
 		BindCampaignInfoCommand(MarketingCampaign campaign, OrganizationInfo info) {
-			// Each command's tag is the name of the view method it reproduces, and its strategy
-			// class controls how it is queued.
-			super("showCampaignInfo", AddToEndStrategy.class);
+			// Each command's tag is the name of the view method it reproduces, and its slot tells
+			// which queued command it replaces.
+			super("showCampaignInfo", StateSlot.CAMPAIGN_INFO);
 			this.campaign = campaign;
 			this.info = info;
 		}
@@ -125,9 +187,9 @@
 		}
 	}
 
-	public class BindToolbarCommand extends ViewCommand<MarketingCampaignView2> {
+	public class BindToolbarCommand extends StateCommand {
 		BindToolbarCommand() {
-			super("showCampaignContent", AddToEndStrategy.class);
+			super("showCampaignContent", StateSlot.CAMPAIGN_CONTENT);
 		}
 
 		@Override
@@ -136,9 +198,9 @@
 		}
 	}
 
-	public class HideButtonLoadingCommand extends ViewCommand<MarketingCampaignView2> {
+	public class HideButtonLoadingCommand extends StateCommand {
 		HideButtonLoadingCommand() {
-			super("hideButtonLoading", AddToEndStrategy.class);
+			super("hideButtonLoading", StateSlot.BUTTON_LOADING);
 		}
 
 		@Override
@@ -163,9 +225,9 @@
 		}
 	}
 
-	public class ShowButtonLoadingCommand extends ViewCommand<MarketingCampaignView2> {
+	public class ShowButtonLoadingCommand extends StateCommand {
 		ShowButtonLoadingCommand() {
-			super("showButtonLoading", AddToEndStrategy.class);
+			super("showButtonLoading", StateSlot.BUTTON_LOADING);
 		}
 
 		@Override
